Tapping a row in the single-select list of the pop-up does not move the highlight. The adapter leaves the selected position alone and only reports the tap, so the colour stays on the old row until a caller changes the selection and redraws the list. The reported position is also the one from the last bind, which can be wrong after rows are inserted or removed without a full refresh. A tap should make that row the selection and recolour just the old and new rows without a full redraw. The listener should still be told, with the row's current position.

Today the adapter colours each row in `bindViewData`. It compares the bound position with the inherited `mCurrentSelect`: a match gets `R.color.theme` and every other row gets `R.color.text_666`. The tap handler is built in `onBindViewHolder`, after the data bind, and it closes over the `final int position` argument. All it does is pass that position on to `mItemClickListener` when one is set. Nothing here assigns `mCurrentSelect`, and the header comment says so outright. For a single-select list, that means the adapter cannot do the one thing its name promises unless every caller takes the selection over itself.

There are two problems. First, the highlight only changes when a row is bound again, and the adapter never triggers that bind. Take five rows with `mCurrentSelect` at 0 and tap row 2. Today the listener gets 2, row 0 stays in the theme colour and row 2 stays grey, unless the caller writes the selection somewhere and refreshes the whole list. Second, the captured position goes stale. If a row is inserted at index 0 through `notifyItemInserted`, the row that was at 1 moves to 2 but is not rebound. Its click listener still reports 1.

I want the adapter to own the selection change. A tap should read the holder's live position with `getAdapterPosition()`, move `mCurrentSelect` there, and refresh only the two rows whose colour actually changes. A plain `notifyDataSetChanged()` would also fix the highlight, but it rebinds every row and throws away item animations for a change that touches two rows. `notifyItemChanged(position)` without a payload would be better, but it still sets the text again and runs the default change animation, which makes the row flash. So I use a private marker object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that a selection-only update only recolours the row and otherwise hands over to the normal full bind through `super`.

To support that, I split the colour logic out of `bindViewData` into a `bindSelectState(int)` on the holder. The full bind sets the text and then calls it, and the payload bind calls it alone. The colours and the comparison with `mCurrentSelect` stay exactly as they are. The selection change itself goes into a public `updateSelection(int)` on the adapter, so a fragment can also move the highlight from code without a full refresh. It returns early when the position already is the selection. It sends the payload update only to indexes between 0 and `getItemCount()`, which covers the case of no current selection, probably stored as a negative value.

The click handling moves from `onBindViewHolder` into the holder's constructor. The listener is then created once per holder and not on every bind, and it uses the holder's own `getAdapterPosition()` in place of a captured argument. The holder already keeps the unused `mAdapter` reference, which now has a purpose: the handler calls `mAdapter.updateSelection(position)` before it notifies `mItemClickListener`. Because `SingleSelectViewHolder` is an inner class, it can read `mItemClickListener` directly, the same way it already reads `mCurrentSelect` and `mContext`. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I ignore the tap instead of reporting a bogus index. `java.util.List` needs an import for the payload overload.

Under the new code, in the five-row example, tapping row 2 sets `mCurrentSelect` to 2. It queues selection payloads for rows 0 and 2, so row 0 turns grey and row 2 takes the theme colour, and then the listener gets 2. In the insertion example, the tapped row reports 2, its real position. Tapping the row that is already selected changes nothing visually, but the listener is still called with its position. Today's callers therefore still hear about every tap on a row that has a current adapter position.

The caller in `ProfessorFm` builds the adapter with `getActivity()` and registers an `ItemClickListener`. That code still compiles unchanged, and `onItemClick(View, int)` keeps its signature. If that listener also sets the selection and refreshes, it will now find the selection already moved. Setting it again is harmless, but the extra refresh could probably be dropped later. The header comment claims the code never changes `mCurrentSelect`, which will no longer be true, so it is rewritten. The comment inside `bindViewData` is reworded as well, because a tap now rebinds the affected rows on its own.

RecyclerView may merge payloads or deliver an empty list, for example when the row was not laid out when the change was posted. In that case the override falls through to the full bind, and that bind colours the row from `mCurrentSelect` too, so the result is the same. I check `payloads.contains(PAYLOAD_SELECTION)` rather than requiring a single element, because merged selection updates still mean only a recolour.

A test should pin down several things. After a tap on row 2 with row 0 selected, `mCurrentSelect` is 2. The notifications are item changes for 0 and 2 carrying the payload, not a data-set change. The listener receives 2. A tap on the already selected row posts no change. After an insertion at the head, a tap reports the shifted position. A holder with `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in single_item rows. The row whose position equals the inherited
- * mCurrentSelect is coloured with the theme colour, and every other row with text_666. Row taps go
- * to an optional ItemClickListener with the position captured at bind time; the shown code never
- * changes mCurrentSelect itself.
+ * mCurrentSelect is coloured with the theme colour, and every other row with text_666. A row tap
+ * makes that row the selection, recolours only the old and new rows, and then goes to an optional
+ * ItemClickListener with the row's current adapter position.
  */
 package com.talnemex.nongchangapp.adapter;
 
@@ -15,6 +15,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.talnemex.nongchangapp.R;
 
 /**
@@ -22,10 +24,29 @@
  */
 public class MyType1PopLeftAdapter extends BaseSingleSelectAdapter<String> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemClickListener mItemClickListener;
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * 选中指定位置，只刷新前后两个选中项的颜色
+     */
+    public void updateSelection(int position) {
+        if (position == mCurrentSelect) {
+            return;
+        }
+        int oldSelect = mCurrentSelect;
+        mCurrentSelect = position;
+        if (oldSelect >= 0 && oldSelect < getItemCount()) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public MyType1PopLeftAdapter(Context context) {
@@ -44,15 +65,16 @@
         if (holder instanceof SingleSelectViewHolder) {
             ((SingleSelectViewHolder) holder).bindViewData(getItemData(position), position);
         }
-        // The click listener is attached after the data bind and replaced on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(v, position);
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just recolours the row; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof SingleSelectViewHolder) {
+            ((SingleSelectViewHolder) holder).bindSelectState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class SingleSelectViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +86,29 @@
             super(view);
             ButterKnife.bind(this, view);
             mAdapter = adapter;
+            // The click listener is attached once per holder and reads the live adapter position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapter.updateSelection(position);
+                    if (mItemClickListener != null)
+                        mItemClickListener.onItemClick(v, position);
+                }
+            });
         }
 
         public void bindViewData(String itemData, final int position) {
             itemTv.setText(itemData);
-            // The colour is decided only when a row binds, so a change to mCurrentSelect becomes
-            // visible only after the affected rows are bound again.
+            bindSelectState(position);
+        }
+
+        void bindSelectState(int position) {
+            // The colour is decided only when a row binds; a tap rebinds the old and new rows, while
+            // other changes to mCurrentSelect need those rows to be notified.
             if (position == mCurrentSelect) {
                 itemTv.setTextColor(mContext.getResources().getColor(R.color.theme));
             } else {
